The search test on the home screen claims the box keeps names that contain the typed text, ignoring case. In fact it only types "APPLE", which happens to be the start of "Apple pie", and checks the result only after a pause and resume. A filter that matched by prefix, or that applied only on reload, would still pass. The test should pin down the behaviour it describes: filtering while typing, matches anywhere in the name in either case, no rows for text nothing contains, and the full newest-first list once the box is cleared.

The test seeds "Apple pie" at 1000 and "Banana" at 2000, launches the screen and sets the search text to "APPLE". It then pauses and resumes, and checks that one row remains and that it reads "Apple pie". Finally it clears the box and checks that the count is 2. Every check can be satisfied by the wrong logic.

The query "APPLE" is a prefix of "Apple pie". A filter built on a case-insensitive startsWith gives exactly the same result as one built on contains. Nothing in the test tells them apart, even though the docstring promises "names containing the text".

The first filtered check also comes only after controller.pause().resume(). A screen that ignored the text watcher and filtered only while reloading from the database would pass that part. The later clear check does run without a resume, which suggests the filter is meant to apply live. Only the widening direction is tested that way, though; narrowing while typing is not.

The final check counts two rows but does not look at their order. Newest-first order after a filter is lifted is therefore not pinned here.

I want to sharpen the one test rather than add a new one. The seeded wizards and the screen setup already serve every case. A second test would only copy the launch boilerplate.

To compare whole lists of names compactly, I plan a small static helper next to name and count. It walks the adapter positions from 0 up to count(activity) and collects name(row(activity, i)). Because row idles the main looper and lays the list out each time, a view holder exists for every position. The helper returns a List<String>, so assertions can compare it against Arrays.asList in one line. That needs imports of ArrayList, Arrays and List.

Right after setting "APPLE" I assert the names are just ["Apple pie"] before any reload. The existing post-resume assertions stay untouched, so the reload case keeps its coverage.

After the resume I add three queries. "nan" appears only in the middle of "Banana", so it separates contains from prefix matching. It is also lower case, like the letters it matches in "Banana", so unlike "APPLE" it does not exercise case-folding. "PIE" sits at the end of "Apple pie" and is upper case against a lower-case word. "Cherry" is in neither name, so the count must drop to 0.

The clear step keeps its count of 2. I also check that the names come back as ["Banana", "Apple pie"], since Banana's 2000 is newer than Apple pie's 1000. I update the docstring to state all of this.

As a concrete case, take a prefix-matching implementation. Today it passes the whole test, because "APPLE" yields ["Apple pie"] and "" yields both rows. With the new checks, "nan" under that implementation yields an empty list and fails against ["Banana"].

Now take a filter that only applies on resume. Today it passes, because the first assertion follows the resume. Under the new lines, right after setText("APPLE") it would still show two rows and fail the live check.

A correct contains, case-insensitive, live filter gives ["Apple pie"], ["Banana"], ["Apple pie"], nothing, and then ["Banana", "Apple pie"].

One edge case worries me a little. When no name matches, the screen may hide the RecyclerView and show the empty view. I only assert count 0 there, which any filter produces, and I do not assume how the views' visibility changes. Clearing afterwards lays the list out again through row, which measures and lays it out explicitly, so visibility does not matter for reading the names.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -102,6 +105,15 @@
 
     private static int count(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.wizardsRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The names of every row the list shows, top to bottom. */
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            names.add(name(row(activity, i)));
+        }
+        return names;
     }
 
     private static AlertDialog latestDialog() {
@@ -170,7 +182,11 @@
         assertEquals("⏳ בתהליך", marker.getText().toString());
     }
 
-    /** The search box keeps only names containing the text, ignoring case, also after a reload; clearing it shows all. */
+    /**
+     * The search box keeps only names containing the text anywhere, ignoring case, as it is typed
+     * and also after a reload; text no name contains shows none, and clearing it shows all,
+     * newest first.
+     */
     @Test
     public void searchFiltersByName() {
         wizard("Apple pie", 1000);
@@ -181,14 +197,28 @@
 
         // Upper-case text against a mixed-case name checks that matching ignores case.
         search.setText("APPLE");
+        // Typing alone filters the list, before any reload.
+        assertEquals(Arrays.asList("Apple pie"), names(activity));
         // The filter must survive the reload that resume triggers, leaving only Apple pie.
         controller.pause().resume();
         assertEquals(1, count(activity));
         assertEquals("Apple pie", name(row(activity, 0)));
 
+        // Text in the middle or at the end of a name matches too, in either case, so the filter
+        // is a contains check and not a prefix check.
+        search.setText("nan");
+        assertEquals(Arrays.asList("Banana"), names(activity));
+        search.setText("PIE");
+        assertEquals(Arrays.asList("Apple pie"), names(activity));
+        // Text that no name contains leaves the list empty.
+        search.setText("Cherry");
+        assertEquals(0, count(activity));
+
         // There is no resume here: clearing the box alone must show both wizards again.
         search.setText("");
         assertEquals(2, count(activity));
+        // Banana (2000) comes back before Apple pie (1000): newest first.
+        assertEquals(Arrays.asList("Banana", "Apple pie"), names(activity));
     }
 
     /** The create button opens the builder without a wizard id; the templates button opens templates. */
